Tidy the row handling in the keyword search adapter so that it reads as ordinary Kotlin. Today the bind method fetches the same list element again for every property it needs, uses two names for the same holder, and relies on view type codes that are instance properties, one of them even reassignable. This makes it hard to see that a row is drawn from one item, and easy to break when a row kind is added. Rows must look the same as now, and a tap must still report the item that is at that position when the tap happens.

The bind method never gives the current row's item a name. For a data row it calls items.get(position) for the name, again for isChecked, again as the subject of the when, and twice more in the condition that decides whether the row is clickable. A reader has to check that all these calls use the same position before concluding that they mean the same element. The information is simple, but the code hides it.

The holder has the opposite problem, because it has two names. Inside the KeywordDataViewHolder branch, column is assigned from holder, yet holder is already smart-cast there. The name text is set through holder, the tint, text colour, check and icon go through column, and the click listener goes through holder again. Nothing distinguishes the two, so the alias only makes a reader look for a difference that does not exist.

The view type codes are the third awkward spot. VIEW_TYPE_TITLE is a private var with the value 0, and VIEW_TYPE_DATA is a private val with the value 1, declared further down after mRecyclerView. Both are fixed codes that getItemViewType returns, and onCreateViewHolder compares against the title one. If the title code were ever reassigned on a live adapter, holders already created under the old code would no longer match the rows asking for them. No such assignment is in the lines I am changing, but the declaration allows it for no benefit.

I put both codes side by side as private const val in a companion object and keep the values 0 and 1. An enum for the row kinds would be heavier, because RecyclerView deals in Int view types and I would have to convert in both directions. Since the codes are private, moving them cannot affect other files.

In onBindViewHolder I read items[position] once into a local called item, and both branches use it. I drop column and let the smart cast on holder do its work. I considered turning the outer if and else if into a when over holder, which is also good Kotlin. However, it would indent the whole data branch one level deeper for only two cases, so the present shape stays.

The click handler needs care, because it is the one place where reusing item would change the result. The present lambda captures position and calls items.get(position) when the tap happens, not when the row is bound. MapSearchFragment passes its mKeywordResultList to the adapter, and that list is probably mutable. If an element is replaced without the row being bound again, a captured item would report the old type and cd. So the handler does its own lookup into a local called tapped, and the comment above it now says that the lookup happens at tap time.

Take a checked item of type STATION at position 2. At present, binding it makes five items.get(2) calls, sets the tint and text colour to R.color.mainColor, makes the check VISIBLE and shows R.drawable.ic_station. With the new lines there is one lookup at bind time, and the same colour, visibility and drawable follow from it. If the element at position 2 is then replaced by one with another cd and the row is tapped before a rebind, both versions pass the new element's cd to the listener. The saving in lookups is negligible; the gain is in reading.

Now take a HEADER item at position 0. getItemViewType returns 0 both before and after, so onCreateViewHolder inflates item_keyword_title and only the title text is set. An item of type NONE gets view type 1 and the data layout, reaches the else branch that clears the icon, and has its click listener set to null. The conditions on HEADER and NONE keep their order and meaning; only the expression they read from is shorter.

onCreateViewHolder currently declares a local called view in each branch and returns separately from each. I make the if an expression with a single return, the form getItemViewType already uses. In getItemViewType itself I only switch to the indexing operator, so that the adapter reads its list in one style. The constructor and the OnItemClickListener callback keep their signatures, so MapSearchFragment and KeywordItemClickListener need no change.

A test should first pin the view types: HEADER gives a different code from every other type, and NONE shares the code of the data rows. It should then bind one holder to a checked row and afterwards to an unchecked one, and check that the tint, text colour and check visibility all switch. The most valuable case is the late lookup: bind a row, replace the element at that position in the backing list without notifying the adapter, tap it, and expect the type and cd of the replacement.

@@ -26,7 +26,11 @@
         fun onItemClickListener(view: View, position: Int, type: KeywordType, cd: String)
     }
 
-    private var VIEW_TYPE_TITLE = 0
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_DATA = 1
+    }
+
     /**
      * Lateinit, so a tap on a clickable row before setOnItemClickListener has run throws instead
      * of being ignored.
@@ -36,7 +40,6 @@
      * Holds the RecyclerView only while the adapter is attached; it is cleared again on detach.
      */
     private var mRecyclerView: RecyclerView? = null
-    private val VIEW_TYPE_DATA = 1
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -52,42 +55,44 @@
      * Each holder kind reads only the item at the same position; a title row sets just its text.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         if (holder is KeywordTitleViewHolder) {
-            holder.title.text = items.get(position).name
+            holder.title.text = item.name
         } else if (holder is KeywordDataViewHolder) {
-            val column = holder
-            holder.name.text = items.get(position).name
+            holder.name.text = item.name
             // Checked and unchecked rows each set the tint, text colour and check visibility, so a
             // recycled holder keeps nothing from its previous item.
-            if(items.get(position).isChecked){
-                column.icon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.mainColor))
-                column.name.setTextColor(context.getColor(R.color.mainColor))
-                column.check.visibility = View.VISIBLE
-            }else{
-                column.icon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.disableColor))
-                column.name.setTextColor(context.getColor(R.color.commonText))
-                column.check.visibility = View.GONE
+            if (item.isChecked) {
+                holder.icon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.mainColor))
+                holder.name.setTextColor(context.getColor(R.color.mainColor))
+                holder.check.visibility = View.VISIBLE
+            } else {
+                holder.icon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.disableColor))
+                holder.name.setTextColor(context.getColor(R.color.commonText))
+                holder.check.visibility = View.GONE
             }
 
             // CATEGORY3, HEADER and NONE fall to the else branch and get no icon.
-            when (items.get(position).type) {
+            when (item.type) {
                 KeywordType.CATEGORY1, KeywordType.CATEGORY2 -> {
-                    column.icon.setImageResource(R.drawable.ic_category)
+                    holder.icon.setImageResource(R.drawable.ic_category)
                 }
                 KeywordType.STATION -> {
-                    column.icon.setImageResource(R.drawable.ic_station)
+                    holder.icon.setImageResource(R.drawable.ic_station)
                 }
                 KeywordType.SPOT, KeywordType.EVENT -> {
-                    column.icon.setImageResource(R.drawable.ic_spot)
+                    holder.icon.setImageResource(R.drawable.ic_spot)
                 }
                 else -> {
-                    column.icon.setImageDrawable(null)
+                    holder.icon.setImageDrawable(null)
                 }
             }
-            // The click handler reads the item through the position captured at bind time.
-            if (items.get(position).type != KeywordType.HEADER && items.get(position).type != KeywordType.NONE) {
+            // The click handler looks the item up again when the tap happens, through the position
+            // captured at bind time.
+            if (item.type != KeywordType.HEADER && item.type != KeywordType.NONE) {
                 holder.mainView.setOnClickListener {
-                    mListener.onItemClickListener(it, position, items.get(position).type, items.get(position).cd)
+                    val tapped = items[position]
+                    mListener.onItemClickListener(it, position, tapped.type, tapped.cd)
                 }
             } else {
                 // Clearing the listener keeps a recycled holder from firing the previous row's
@@ -111,7 +116,7 @@
      * HEADER maps to the title layout; every other type, NONE included, uses the data layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.get(position).type == KeywordType.HEADER) {
+        return if (items[position].type == KeywordType.HEADER) {
             VIEW_TYPE_TITLE
         } else {
             VIEW_TYPE_DATA
@@ -120,12 +125,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        if (viewType == VIEW_TYPE_TITLE) {
-            val view = inflater.inflate(R.layout.item_keyword_title, parent, false)
-            return KeywordTitleViewHolder(view)
+        return if (viewType == VIEW_TYPE_TITLE) {
+            KeywordTitleViewHolder(inflater.inflate(R.layout.item_keyword_title, parent, false))
         } else {
-            val view = inflater.inflate(R.layout.item_keyword_result, parent, false)
-            return KeywordDataViewHolder(view)
+            KeywordDataViewHolder(inflater.inflate(R.layout.item_keyword_result, parent, false))
         }
     }
 
